The filter sheet has three tabs: labels, assignees and statuses. Their titles are always just the plain names, so someone on one tab cannot tell whether filters are active on the other two, and a board can look half empty for no obvious reason.

Each tab title should show in parentheses how many rows are checked on that page, and keep the plain name when none are. The number must be right when the sheet opens and update after every tap, without rebuilding the pages. The filters reported to the listener must stay the same.

Today getPageTitle is a bare switch: position 0 returns the str_label string, position 1 the assignee string, and everything else the str_status string. Nothing about the state of the rows reaches the title. The checked flags live on the Category, Member and TaskStatusFilter objects, and the only code here that flips them is the click handler, which then tells the listener and stops. The adapter has the information at the moment of the tap and does nothing with it for the tabs.

So there are two gaps. The title does not know the count, and even if it did, nobody would ask for it again after a tap. A pager tab strip normally reads titles when it is attached and again when the adapter announces a data change. Both halves have to be solved together, because a count that is right on opening and wrong after the first tap is worse than no count.

For the number itself I see two sources. One is a running counter per page, raised on a check and lowered on an uncheck. The other is to count the checked flags in the lists whenever a title is requested. The counter looks cheaper, but it starts at zero with each new adapter, while the flags sit on objects that probably outlive it, since they come from the hosting activity. Reopening the sheet with two labels still checked would then show a plain title, and unchecking one would take the counter to minus one.

Counting from the flags avoids that whole class of drift. The flag is what the handler itself reads to decide the direction of a tap, so a title derived from it agrees with what the next tap will do. The lists are labels, members and statuses of a single board, so walking one of them per title is negligible work.

The lists come from BoardDetailActivity through getListCategory, getListMember and getListTaskStatus. This means getPageTitle now needs the context to be that activity, where before any context with the strings was enough. The fragments that create this adapter pass getContext() or getActivity() and cast their activity to BoardDetailActivity for the listener, so they satisfy this already. One thing still has to be checked: that those getters hand back the same objects the rows are bound to and not fresh copies, because copies would not carry the flipped flags.

Titles can be requested before the board data has arrived, so a missing list must not break the tabs. I treat a null list as zero checked rows on all three pages, which gives the plain title. That is honest as well as safe: with no rows loaded, nothing on that page can be checked.

For refreshing, I use notifyDataSetChanged, which PagerAdapter already offers and which a tab strip attached to the pager observes. The alternative is a new callback to the fragments so they can set the tab text themselves, but that spreads one small feature over several classes and makes each host remember to do it. The adapter owns the titles, so it should be the one to say they have changed.

The worry with notifyDataSetChanged is that the pages are recreated and the list under the user's finger jumps to the top. That does not happen with the default getItemPosition, which reports every page as unchanged, so the pager keeps the existing views and only the title readers do new work. I deliberately leave getItemPosition alone for that reason and say so in a comment, since returning POSITION_NONE is the usual reflex and would be wrong here.

The notification has to follow every tap on every kind of row. The handler has three copies of the same if/else, each with a remove and an add, so I would need the call in six arms or after three blocks. I prefer to fold the direction into one private applyFilter that takes the filter and the new flag, calls addFilter or removeFilter, and then notifies. Each branch keeps only what is specific to it: building its Filter and flipping its own object.

The order inside a tap matters and stays as it is. The flag is set first, then the listener is called, and only after that is the notification sent. When titles are re-read the flag already has its new value, so the count is current. Removal still relies on Filter.equals matching the instance that was added earlier, and I move that remark to the place where the removal now happens.

Take a status row named Done, unchecked, with no other status checked. At present a tap sets the flag to true and calls addFilter with Filter(-1, "", "Done"), and the title for position 2 remains the str_status text. With the new behaviour the flag and the filter are identical, but the title for position 2 becomes that text followed by " (1)". A second tap calls removeFilter with an equal filter, the count returns to zero, and the title is plain again.

As a second example, suppose two labels are already checked when the sheet opens and no assignee is. Today position 0 and position 1 both give bare names. Now position 0 gives the label text followed by " (2)" before anything is tapped, and position 1 is unchanged. The row with category id -1, which becomes the NONE_CATEGORY filter, counts as one like any other, because it is a checked row and an active filter. The same goes for the member with id -1.

I keep the format as a simple suffix built in getPageTitle and not as a new string resource. The names themselves still come from the existing resources, and a number in parentheses needs no words to translate. A zero is never shown, so a sheet with no filters looks exactly as it does now. What I would look at on a device is whether the tab strip is attached to the pager in a way that follows data changes, and whether the slightly longer titles fit on narrow screens.

Tests should pin down the title for each position with zero, one and several checked rows, and with a null list. They should also tap a row of each kind twice and verify that the listener receives one addFilter and then one removeFilter with equal filters, that a registered observer is notified once per tap, and that the title read during that notification already carries the new count. A null item should still do nothing and notify nobody.

@@ -4,7 +4,9 @@
  * BoardDetailActivity. Tapping a row flips that row's checked flag and builds a matching Filter,
  * which is added to or removed from the registered filter listener. The listener must be set
  * before any row is tapped, because the click handler calls it without a null check. Each page
- * view carries its position as a tag so the pager and its page listener can find it.
+ * view carries its position as a tag so the pager and its page listener can find it. Page titles
+ * show how many rows of the page are checked, and every tap notifies the observers of this
+ * adapter so that the titles are read again.
  */
 package com.telrorex.renewal.ui.boarddetail.filtercategory;
 
@@ -31,8 +33,8 @@
 
 public class CustomPagerFilterAdapter extends PagerAdapter {
     /**
-     * Fixed page count. getPageTitle and instantiateItem map position 0 to labels, 1 to assignees
-     * and anything else to statuses.
+     * Fixed page count. getPageTitle, getCheckedCount and instantiateItem map position 0 to
+     * labels, 1 to assignees and anything else to statuses.
      */
     private final int ITEM_COUNT_PAGER = 3;
     private Context mContext;
@@ -102,14 +104,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String title;
         switch (position) {
             case 0:
-                return mContext.getString(R.string.str_label);
+                title = mContext.getString(R.string.str_label);
+                break;
             case 1:
-                return mContext.getString(R.string.assignee);
+                title = mContext.getString(R.string.assignee);
+                break;
             default:
-                return mContext.getString(R.string.str_status);
-        }
+                title = mContext.getString(R.string.str_status);
+                break;
+        }
+
+        // A page without checked rows keeps its plain name, so a zero is never shown.
+        int checkedCount = getCheckedCount(position);
+        if (checkedCount == 0) return title;
+        return title + " (" + checkedCount + ")";
     }
 
     public class ItemAdapterClickListener implements BaseViewAdapter.Presenter {
@@ -128,16 +139,10 @@
                     filter = new Filter(-1, category.getName(), category.getCategoryId());
                 }
 
-                // The checked flag decides the direction: a checked row is unchecked and its
-                // filter removed, which relies on Filter.equals matching the instance added
-                // earlier.
-                if (category.isChecked()) {
-                    category.setChecked(false);
-                    mOnFilterChangedListener.removeFilter(filter);
-                } else {
-                    category.setChecked(true);
-                    mOnFilterChangedListener.addFilter(filter);
-                }
+                // The flag is flipped first, because the titles are counted from it afterwards.
+                boolean checked = !category.isChecked();
+                category.setChecked(checked);
+                applyFilter(filter, checked);
             } else if (item instanceof Member) {
                 Member member = (Member) item;
                 Filter filter;
@@ -148,27 +153,63 @@
                     // checks only assignment.
                     filter = new Filter(member.getId(), "");
                 }
-                if (member.isChecked()) {
-                    member.setChecked(false);
-                    mOnFilterChangedListener.removeFilter(filter);
-                } else {
-                    member.setChecked(true);
-                    mOnFilterChangedListener.addFilter(filter);
-                }
+                boolean checked = !member.isChecked();
+                member.setChecked(checked);
+                applyFilter(filter, checked);
             } else if (item instanceof TaskStatusFilter) {
                 TaskStatusFilter taskStatus = (TaskStatusFilter) item;
                 // Example: a status named "Done" yields Filter(-1, "", "Done"), which accepts only
                 // tasks whose status equals "Done".
                 Filter filter = new Filter(-1, "", taskStatus.getNameStatus());
-                if (taskStatus.isChecked()) {
-                    taskStatus.setChecked(false);
-                    mOnFilterChangedListener.removeFilter(filter);
-                } else {
-                    taskStatus.setChecked(true);
-                    mOnFilterChangedListener.addFilter(filter);
-                }
-            }
-        }
+                boolean checked = !taskStatus.isChecked();
+                taskStatus.setChecked(checked);
+                applyFilter(filter, checked);
+            }
+        }
+
+        /**
+         * Reports the filter of a row that was just flipped and has the page titles read again.
+         */
+        private void applyFilter(Filter filter, boolean checked) {
+            if (checked) {
+                mOnFilterChangedListener.addFilter(filter);
+            } else {
+                // Removal relies on Filter.equals matching the instance added earlier.
+                mOnFilterChangedListener.removeFilter(filter);
+            }
+            // getItemPosition keeps its default, so the pages stay in place and only the titles
+            // are refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the checked rows of a page from the lists of the hosting activity, so rows checked
+     * before this adapter was created are included. A list that is not loaded yet counts as zero.
+     */
+    private int getCheckedCount(int position) {
+        BoardDetailActivity activity = (BoardDetailActivity) mContext;
+        int count = 0;
+        if (position == 0) {
+            List<Category> listCategory = activity.getListCategory();
+            if (listCategory == null) return 0;
+            for (Category category : listCategory) {
+                if (category.isChecked()) count++;
+            }
+        } else if (position == 1) {
+            List<Member> listMember = activity.getListMember();
+            if (listMember == null) return 0;
+            for (Member member : listMember) {
+                if (member.isChecked()) count++;
+            }
+        } else {
+            List<TaskStatusFilter> listTaskStatus = activity.getListTaskStatus();
+            if (listTaskStatus == null) return 0;
+            for (TaskStatusFilter taskStatus : listTaskStatus) {
+                if (taskStatus.isChecked()) count++;
+            }
+        }
+        return count;
     }
 
     public void setOnFilterChangedListener(OnFilterChangedListener onFilterChangedListener) {
